An app that shows pages through this web view client cannot find out how a page load ends. The start of a load is passed on, but the finish is not, and whether an error was already dealt with is dropped inside the client. A host that wants a loading indicator or its own failure screen has to subclass the client and work it out. Let a host optionally register to be told when a page load starts, finishes or fails, including whether the failure was already handled. A failed load must not also be reported as finished. Clients where nobody registers must behave as today.

Today the client is a thin forwarder. `onPageStarted` goes to the delegate and nothing else happens there. `onReceivedError` asks the delegate first, keeps the answer in the local `errorHandled`, and uses it only to decide whether the base class should run. Once that method returns, the answer is gone. The client does nothing of its own when a page finishes, so a host holding a plain `AWWebViewClient` can see neither the end of a load nor what became of an error.

The need is real because at least one caller installs a bare `AWWebViewClient()` on its web view, while others subclass it for login and browsing. Each of them would have to add the same bookkeeping to drive a progress indicator. The awkward part is that WebView calls `onPageFinished` after a failed main page load as well, so a naive override hides the spinner and treats a dead page as a loaded one. That rule belongs in one place, and this class already receives the callbacks it depends on.

The file itself suggests another route, which is to extend the delegate with a finish callback and let hosts supply a delegate subclass. I decide against it. The delegate decides things: it answers authentication challenges and returns whether an error is handled. A host that only wants to watch should not have to replace it, and a client built with the default constructor has its delegate chosen for it. An optional listener beside the delegate keeps watching and deciding apart, and needs nothing new from the delegate type.

The listener is a nested interface, `PageLoadListener`, with one method each for started, finished and failed, set through `setPageLoadListener`. A setter rather than a constructor argument means all three constructors keep their signatures, and subclasses that call the no-argument one inherit the feature without a change. Passing null stops the reports. The failure method carries the error code, description and failing URL, plus the delegate's answer as `handled`, so a host can leave its own error screen out when the delegate has already dealt with the problem.

The state is a single boolean, `loadFailed`. A start clears it, an error sets it, and a finish is reported only while it is clear. I update it whether or not a listener is present, so one registered between an error and the trailing finish does not get a false success. In `onReceivedError` I set it before calling the delegate: if the delegate reacts by starting another load and that start arrives at once, the new load's cleared flag must not be overwritten afterwards.

Take a page A whose host name cannot be resolved. WebView calls `onPageStarted` with A, then `onReceivedError` with code -2, then `onPageFinished` with A. Under the present lines the delegate sees the first two, returns false by default, the base handling runs, and the host learns nothing. Under the new lines the listener gets started for A, then failed with -2 and `handled` false, and the finish is held back. For a page B that loads normally, the listener gets started and then finished. If A is retried successfully, the new start clears the flag and the finish is reported.

Order matters for existing behaviour. The delegate is still called first in both methods, and the base error handling still runs only when the delegate returns false; the listener comes last. The new `onPageFinished` calls the base implementation before anything else, so a client without a listener gets the same base handling it had by inheritance. A subclass that overrides one of these callbacks without calling through to super will not produce the matching report, which is the usual cost of overriding.

There are limits worth stating in the interface comment. An HTTP status such as 404 does not arrive through this error callback, so such a page counts as finished. Redirects may bring more than one start before the finish, so a host should treat a repeated start as harmless. The flag also assumes that one client serves one web view; sharing a client between two would mix their loads. The setter belongs on the main thread, where WebView delivers its callbacks, so I add no locking.

A test should drive the callbacks directly with a stub delegate and a recording listener. It should pin down that start, error, finish yields started and failed only; that a following start and finish yields a finished report; that `handled` mirrors the delegate's answer both ways; and that with no listener, or after setting null, the same sequences run without an exception and the delegate still gets its calls. The start, error, finish order I rely on is the platform's usual one, and it should still be checked on the oldest supported device.

@@ -1,7 +1,8 @@
 /*
- * Passes each overridden WebView callback, and addLocalProxyAuth, straight to an
+ * Passes addLocalProxyAuth, and each overridden WebView callback except onPageFinished, to an
  * AWWebViewDelegate. Behaviour is changed by giving the delegate constructor a delegate subclass.
  * The no-argument and Context constructors build a default delegate instead.
+ * An optional PageLoadListener is told, after the delegate, how page loads start and end.
  */
 package com.lanrilor.gateway.clients;
 
@@ -19,7 +20,32 @@
 
 public class AWWebViewClient extends WebViewClientClassicExt {
 
+    /**
+     * Told about the page loads of the WebView this client is set on. It only observes; decisions
+     * stay with the delegate. Redirects may cause more than one start before a load ends.
+     */
+    public interface PageLoadListener {
+
+        void onPageLoadStarted(WebView view, String url);
+
+        /**
+         * Not called for a load that was reported as failed. A page served with an HTTP error
+         * status such as 404 still counts as finished.
+         */
+        void onPageLoadFinished(WebView view, String url);
+
+        /**
+         * @param handled true if the delegate has already handled the error
+         */
+        void onPageLoadFailed(WebView view, int errorCode, String description, String failingUrl, boolean handled);
+    }
+
     AWWebViewDelegate delegate;
+
+    private PageLoadListener pageLoadListener;
+
+    // True from an error until the next page start.
+    private boolean loadFailed;
 
     public AWWebViewClient() {
         // Gets a context from SDKContextHolder only so it can reach the Context constructor, which
@@ -34,6 +60,14 @@
     @Keep2
     public AWWebViewClient(AWWebViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the listener for page loads, or stops the reports if it is null. Call it on the main
+     * thread, and use a separate client for each WebView.
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
     }
 
     @Override
@@ -53,11 +87,16 @@
 
     @Override
     public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+        // Set before the delegate runs, so that a new load it starts can clear the flag again.
+        loadFailed = true;
         // The delegate returns true when it has handled the error. The default delegate always
         // returns false, so the base WebViewClient handling runs.
         boolean errorHandled = delegate.onReceivedError(view, errorCode, description, failingUrl);
         if (!errorHandled) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadFailed(view, errorCode, description, failingUrl, errorHandled);
         }
     }
 
@@ -68,7 +107,20 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        loadFailed = false;
         delegate.onPageStarted(view, url, favicon);
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadStarted(view, url);
+        }
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // WebView also calls this after a failed load, which has already been reported.
+        if (!loadFailed && pageLoadListener != null) {
+            pageLoadListener.onPageLoadFinished(view, url);
+        }
     }
 
     /**
